An entry carries an optional start and end date, but the class gives callers no way to ask what that period means. Code that wants to know whether a given day falls inside an entry's period, or whether the start lies after the end, has to compare the calendars itself. It also has to decide on its own how missing bounds, inclusive ends and calendars that cannot be ordered are handled. The entry should answer both questions itself, in one consistent way. Storage and the XML form must stay as they are.

Today `Entry1` is a plain JAXB-bound holder. `startDt` and `endDt` are optional `XMLGregorianCalendar` fields with a getter and setter each. The comment above them says that nothing checks the start is not after the end, and that both are stored as given. That is the whole story for the period: the class keeps the two values and offers no reading of them. A caller that wants to filter entries by date must call `getStartDt()` and `getEndDt()`, deal with either being null, and call `compare` itself. It then has to remember that `compare` can return `DatatypeConstants.INDETERMINATE` as well as the three ordered results.

I want the entry to answer two questions. Does a given date lie within its period? Is its period in order at all? Both rest only on the two fields this class owns, so they belong here and not in some helper elsewhere. I keep the setters exactly as they are. Rejecting a reversed period at set time would change what callers that set values today get. It would not change what the unmarshaller accepts from incoming XML, because with field access JAXB sets the fields directly and bypasses the setters. A query leaves all of that alone.

Both questions reduce to one comparison: "a is not after b, where a missing bound places no limit". I put that into a private static helper, `isNotAfter`. It returns true when either side is null. Otherwise it returns true only when `compare` gives `LESSER` or `EQUAL`. The public `covers(date)` then requires `isNotAfter(startDt, date)` and `isNotAfter(date, endDt)`. `isPeriodOrdered()` is just `isNotAfter(startDt, endDt)`. Both ends are inclusive, which is what a start and end date in a statement-like entry most plausibly means. An entry with neither bound covers every date, and one with a single bound is open on the other side.

The indeterminate case needs a decision. `XMLGregorianCalendar.compare` returns `INDETERMINATE` when one value has a timezone and the other does not, and the fourteen-hour window cannot settle the order. I treat that as "not after" failing. A date that cannot be placed against a bound is then not covered, and a period whose ends cannot be ordered is reported as not ordered. Saying yes when the order is unknown would be the riskier answer for a filter. A null argument to `covers` has no sensible meaning, so it throws an `IllegalArgumentException` with a short message rather than passing as a missing bound and returning true.

Take an example. The program sets `startDt` to `calendar("2026-12-01")` and `endDt` to `calendar("2026-12-15")`, both probably date-only without a timezone. Today the entry can only hand those two values back. With the new methods, `covers(calendar("2026-12-15"))` compares `EQUAL` against the end and is true. `covers(calendar("2026-12-16"))` compares `GREATER` and is false. `covers(calendar("2026-11-30"))` fails against the start and is false. `isPeriodOrdered()` is true. If the two dates are swapped, so the start is 2026-12-15 and the end is 2026-12-01, `isPeriodOrdered()` is false. `covers` is then false for every date, because no date can be at least the 15th and at most the 1st.

JAXB binds this class by field access, so two extra public methods and a private static one do not add elements. `isPeriodOrdered` does not turn into a mapped property either. The marshalled form, the `propOrder` and the generated factory method stay as they are. The existing getters and setters are untouched, so every current caller compiles and gets the same values.

Besides the methods, the file needs a few other changes. `DatatypeConstants` from `javax.xml.datatype` must be imported next to `XMLGregorianCalendar`. The field comment currently says nothing here checks the order of the two dates. That becomes misleading once `isPeriodOrdered()` exists, so I reword it: the setters still do not check, the new query does, and `covers` treats a missing bound as open. The class Javadoc gains a short paragraph pointing to the two queries, so a reader of the type learns that the period can be asked about.

A test should pin down several behaviours: both bounds are inclusive; a missing start or end leaves that side open; an entry with no bounds covers any date; a reversed period is reported as not ordered and covers nothing; a null argument throws. The test should also mix one date with a timezone and one without, close enough that `compare` returns `INDETERMINATE`, and check that `covers` and `isPeriodOrdered` both answer false.

@@ -4,12 +4,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>分录
  * 
  * <p>Java class for Entry1 complex type.
+ * 
+ * <p>The optional startDt and endDt form an inclusive period that can be queried with
+ * {@link #covers(XMLGregorianCalendar)} and {@link #isPeriodOrdered()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Entry1", propOrder = {"acct", "bal", "tpNm", "startDt", "endDt"})
@@ -23,8 +27,9 @@
   protected CurrencyAndAmount bal;
   @XmlElement(name = "TpNm")
   protected String tpNm;
-  // Nothing here checks that startDt is not after endDt; both are stored as given. The written
-  // date form depends on which calendar fields are set.
+  // The setters do not check that startDt is not after endDt; both are stored as given, and
+  // isPeriodOrdered() reports whether they are in order. covers(...) treats a missing bound as
+  // open. The written date form depends on which calendar fields are set.
   @XmlElement(name = "StartDt")
   protected XMLGregorianCalendar startDt;
   @XmlElement(name = "EndDt")
@@ -150,4 +155,41 @@
     this.endDt = value;
   }
 
+  /**
+   * Tells whether the given date lies within the period of this entry. Both bounds are inclusive.
+   * A bound that is not set does not restrict the period, so an entry without startDt and endDt
+   * covers every date. A date that cannot be ordered against a bound, for example because only
+   * one of them carries a timezone, is not covered.
+   * 
+   * @param date
+   *     the date to test, not null
+   * @return
+   *     true if date is not before startDt and not after endDt
+   */
+  public boolean covers(XMLGregorianCalendar date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    return isNotAfter(startDt, date) && isNotAfter(date, endDt);
+  }
+
+  /**
+   * Tells whether startDt is not after endDt. An entry with at most one bound set is always
+   * ordered; bounds that cannot be ordered against each other are reported as not ordered.
+   * 
+   * @return
+   *     true if the period of this entry is in order
+   */
+  public boolean isPeriodOrdered() {
+    return isNotAfter(startDt, endDt);
+  }
+
+  private static boolean isNotAfter(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+    if (earlier == null || later == null) {
+      return true;
+    }
+    int result = earlier.compare(later);
+    return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+  }
+
 }
